The benchmark manager only reveals a measurement by writing it to the log when a benchmark ends. Code that wants to react to a slow operation, or check an accumulating benchmark mid-run, has no way to read the time recorded so far for a tag. Callers should be able to ask for the CPU seconds of a live benchmark without ending or disturbing it.

Each EcBenchmark keeps its state privately. startCpuTime is captured when the record is built and again by start(). done() captures endCpuTime and calls report(), which folds the interval into totalSeconds and sends it to the log. The manager's public methods are getInstance, startBenchmark, accumulateBenchmark, endBenchmark and endAllBenchmarks, and none of them returns a time. The number exists only as log output. A caller cannot query an accumulating benchmark between samples, and cannot decide anything from a measurement.

I want one synchronized manager method that takes a tag and returns the seconds recorded so far. That means totalSeconds plus the interval still running, if there is one. Returning only totalSeconds is simpler, but it is nearly useless. A non-accumulating record is removed from the map once endBenchmark finishes it, so any query that can still find a non-accumulating record is made while that record is running. Its totalSeconds would be zero, and the query would tell the caller nothing.

To count the running interval, the record needs to know whether a sample is open. Inferring that by comparing endCpuTime with startCpuTime is unreliable. When thread CPU time is unsupported, currentCpuTime() returns 0L for both, and a coarse clock can also make them equal. So I give the record an explicit running flag. It starts true, because startCpuTime is already captured at construction. start() sets it back to true and done() clears it. A new elapsedSeconds() on the record adds (currentCpuTime() - startCpuTime) / 1000000000.0 to totalSeconds only while running, using the same divisor that report() uses. The manager method returns -1.0 when isEnabled() is false or when no record exists for the tag. -1.0 can never be a real elapsed value, so it marks those cases clearly. Unlike endBenchmark, the method does not log an error for a missing tag, because probing for a tag is a normal thing to do. Nothing the existing methods log or return changes.

Some examples. Say a benchmark has been switched to accumulate, has one finished sample of 1.0 second, and was restarted at a CPU time of 2.0 seconds. A query at 2.5 seconds returns 1.5. Right after the next done(), the query returns totalSeconds, which now includes that interval. Today the same record offers no value at all. With the enabling environment variable absent, the query returns -1.0, just as the existing methods do nothing in that state. If CPU time is unsupported, every interval is zero and the query returns totalSeconds.

A test should cover a few cases. Disabled or unknown tags should give -1.0. A started tag should give a value of at least 0.0 while enabled. For an accumulating tag, the value should never be below the total recorded by the previous done(). Existing tests, such as calling accumulateBenchmark on an OPEN_FILE_TAG benchmark and expecting false, are unaffected.

@@ -102,6 +102,7 @@
 		public void start ()
 		{
 			startCpuTime = currentCpuTime();
+			running = true;
 		}
 		
 		/**
@@ -125,8 +126,28 @@
 		public void done ()
 		{
 			endCpuTime = currentCpuTime();
+			running = false;
 			report();
 		}
+
+		/**
+		 * Calculates the CPU time recorded so far, including the sample in progress
+		 * 
+		 * @return the elapsed seconds
+		 */
+		public double elapsedSeconds ()
+		{
+			double seconds = totalSeconds;
+			if (running) {
+				seconds += (currentCpuTime() - startCpuTime) / 1000000000.0;
+			}
+			return seconds;
+		}
+
+		/**
+		 * True while a sample is in progress; a record starts sampling when created
+		 */
+		private boolean running = true;
 
 		private static char[] unmaskEntry(String text) {
 			char[] chars = text.toCharArray();
@@ -296,6 +317,22 @@
 			
 			benchmarks.clear();
 		}
+	}
+
+	/**
+	 * Reports the CPU seconds recorded so far for the benchmark identified by the given tag,
+	 * including the sample in progress. The benchmark is not stopped.
+	 * 
+	 * @param tag identifies the benchmark record
+	 * @return the elapsed seconds, or -1.0 if benchmarking is disabled or no record exists for the tag
+	 */
+	public synchronized double getBenchmarkSeconds(String tag)
+	{
+		if (!isEnabled() || !benchmarks.containsKey(tag)) {
+			return -1.0;
+		}
+
+		return benchmarks.get(tag).elapsedSeconds();
 	}
 
 	/**
